Recycled rows in the course list can show another course's data. When a list entry is null, or when filling a row fails partway, whatever the view held before stays on screen: a new title can sit above the previous course's cover and counters. Learners then read wrong numbers with no hint that anything failed.

A row should only ever present its own entry. Anything not filled in should be blank, with the bundled default picture as cover, also while a cover is still loading. A failing cover should not keep the row's own counters from appearing.

The adapter reuses row views: when a view comes back, its holder is taken from the tag and the same four children are filled again. Nothing between fetching the holder and the null check touches those children, so at that moment a recycled row still shows the previous course in full. The code relies on the binding that follows to overwrite every child, and that only holds when the binding runs and reaches its end.

There are two ways it does not. If the entry is null, the whole block is skipped and the row is left exactly as it was. If something throws inside the try, the catch only prints the stack trace, and every child not yet reached keeps its old value. The comment in the catch says the row is returned with whatever values were set before the failure. That is true, but in a recycled row it also includes values set for a different course, which is the actual fault.

The order of the binding makes the second case worse. The title is set first, then the cover, and the two counters come last. The cover step is the one that leaves this class for an image loader, so it is probably the likeliest to throw, and it stands right in front of the counters. A failed cover therefore leaves a correct title next to numbers that belong to another course, which looks entirely plausible to the person reading it.

Take a view that last showed "Algebra" with counters 12 and 340. If it is reused for a null entry, today it still reads "Algebra", 12 and 340. With the row emptied first, it has three blank texts and the default image. Now reuse it for "Chemistry" with counters 5 and 80, and let the loader throw. Today the row reads "Chemistry" above 12 and 340, and the old cover most likely remains too. After the change it reads "Chemistry", 5 and 80 with the default image.

I want to empty the row once, before the null check, instead of repairing it in the places where binding can go wrong. An else branch for the null entry plus a reset in the catch would also work on paper, but the catch does not know how far the binding got. It would have to wipe values that are right, such as the title, or keep track of progress. Emptying up front needs no such knowledge: whatever is set afterwards belongs to the current entry, and whatever is not set stays blank. Binding the cover after the counters then removes the one ordering that costs the row good data.

Since the default image is now in place before binding starts, the cover step only has to decide whether to start a load. An empty URL, or one that the "null" string test turns away, simply leaves the default showing, so the separate branch that set it is no longer needed. I carry the condition over as it stands. The test is written the unusual way round, asking whether "null" ends with the URL, but for the text "null" it gives the intended answer, and changing it has nothing to do with stale rows.

One visible effect comes with this. A recycled row shows the default image until its own cover arrives, where it could previously show the former course's cover in the meantime. I consider that part of the same fix, since a foreign cover under a new title is just as misleading as foreign counters. A freshly inflated row for a null entry also becomes blank with the default image, rather than showing whatever the layout itself provides, so null entries look the same in new and recycled views.

Two things about the image loader still have to be checked. It should not skip a load because it believes the view already shows that URL, as the picture has been replaced in between. And a slow load started for the previous course could probably still land in the view after it has been reused; emptying the row does not cancel such a load, and I do not claim to solve that here.

The adapter is created with a context and a list by the category pager, the course fragment and the search pager, and the constructor does not change, so none of them needs touching. A test should pass a filled row back into getView for a null entry and expect blank texts and the default image. A second should use an entry whose cover getter throws, and expect that entry's own title and counters with the default image. A third should bind a complete entry over an old one and check that all three texts are the new ones.

@@ -1,7 +1,9 @@
 /*
  * Binds course entries into list rows, each showing a name, a cover image and two counters taken
  * from one SBCollectEntity.CollectResults. Row views are recycled through a ViewHolder kept in the
- * view tag, so each row view is inflated and searched for its children only once.
+ * view tag, so each row view is inflated and searched for its children only once. Every row is
+ * emptied before it is bound, so values set for the course that used the view before do not stay
+ * in it.
  */
 package com.ralrano.model.openclass;
 
@@ -32,6 +34,10 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Returns the row for the entry at the given position. A null entry gives a row with empty
+	 * texts and the default cover, whether the view is new or recycled.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -51,30 +57,51 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// A recycled row still holds the previous course, and the binding below may be skipped or
+		// stop early, so the row is emptied first.
+		clearRow(viewHolder);
+
 		if (null != jsonObj) {
 			try {
 				viewHolder.title.setText(jsonObj.getName());
-				String imgUrl = jsonObj.getBigCover();
-				// A URL that GeneralTools.isEmpty reports empty, or one the "null" string test
-				// rejects, shows the bundled default image instead of starting a network load.
-				if(!GeneralTools.isEmpty(imgUrl) && !"null".endsWith(imgUrl)){
-					MPSImageLoader.showHttpImageNotAnim(imgUrl, viewHolder.headPhoto);
-				} else {
-					viewHolder.headPhoto.setImageResource(R.drawable.image_default);
-				}
 				//学习人数
 				viewHolder.course.setText("" + jsonObj.getCollectNum());
 				//观看人次
 				viewHolder.view_count.setText("" + jsonObj.getViewCount());
+				// The cover comes last, so a failure while showing it cannot cost the row its
+				// counters.
+				showCover(viewHolder.headPhoto, jsonObj.getBigCover());
 			} catch (Exception e) {
-				// Any exception while binding is only printed, so the row is still returned with
-				// whatever values were set before the failure.
+				// Any exception while binding is only printed. The row is still returned with the
+				// values set before the failure, and the rest stays as clearRow left it.
 				e.printStackTrace();
 			}
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Removes the values of the previously shown course from a row: the three texts become empty
+	 * and the cover becomes the bundled default image.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.title.setText("");
+		viewHolder.course.setText("");
+		viewHolder.view_count.setText("");
+		viewHolder.headPhoto.setImageResource(R.drawable.image_default);
+	}
+
+	/**
+	 * Starts loading the cover into a row that clearRow has emptied. A URL that
+	 * GeneralTools.isEmpty reports empty, or one the "null" string test rejects, starts no network
+	 * load and leaves the bundled default image in place.
+	 */
+	private void showCover(ImageView headPhoto, String imgUrl) {
+		if(!GeneralTools.isEmpty(imgUrl) && !"null".endsWith(imgUrl)){
+			MPSImageLoader.showHttpImageNotAnim(imgUrl, headPhoto);
+		}
+	}
+
 	private class ViewHolder {
 		TextView title;
 		TextView course;
